Several search behaviours are tested only for the search by EPC, although the search by part number takes the same reader and the same callbacks. Nothing checks that a part-number search changes the reader options and puts them back on stop, or that a second part-number search works after a stop. Nothing checks that it reports trigger release and pull, that it passes device errors to its errorEvent, or that it falls back on old firmware. The trigger test also never checks that a release raises no error event. Both kinds of search should be covered.

The search-by-EPC path is tested from many sides. stopRestoresTheReaderAndAllowsANewSearch sets LogLevel 3 on the reader. It expects MelnoNix to set ZeroFire 1 and LogLevel 2 while searching, then to put back 0 and 3 after the stop, with power-adjusted continuous reading off. triggerReleaseAndPullAreReported checks triggerOff and a second triggerOn. deviceErrorsDuringASearch checks that 301 with 22 reaches the errorEvent, but only for an EPC start. oldFirmwareSearchesWithPlainReadsAndTheLibrarysPowerSteps checks the plain-read fallback, again only by EPC.

The part-number search appears in only a few places. searchByPartNumberSelectsAMatchingTagThatIsNotExcluded checks selection and event order. The WithoutErrorEvent test checks the skipped battery check. The second half of deviceErrorsDuringASearch uses it without an errorEvent. startRefusals already alternates both kinds through the boolean byEpc and the ternary byEpc ? startByEpc() : startByPartNumber(errorEvent). That shows the file already treats the two starts as interchangeable in one place where their behaviour should match.

Those EPC-only checks therefore leave a real gap. If the part-number start forgot to restore ZeroFire or LogLevel, nothing would fail. The same holds if it reported a trigger release as an error, swallowed the 301/22 error, or failed to fall back when the reader refuses the extended EPC report. Every one of those paths probably runs through shared code in MelnoNix, but probably is not enough for a test suite.

I follow the byEpc pattern that startRefusals already uses. First I add a small start(boolean byEpc) helper that holds the ternary, and startRefusals calls it in place of its inline copy. The checks I want to share then become private helpers taking byEpc. stopRestoresTheReader holds the options check and the second stop returning 113. triggerReleaseAndPull holds the trigger sequence. Each @Test method calls its helper with true or false.

Another route would be a parameterised runner over both kinds. That would change how the whole class runs under Robolectric, and it does not fit the tests that make sense for only one kind. Examples are the rapid start-stop loop, the power steps and the sensor direction test.

Those EPC-only parts must stay exactly as they are. The loop in stopRestoresTheReaderAndAllowsANewSearch counts on fin 0 after every start, even when stop follows at once. The comment says the final count is 2 + 20 + 1 = 23. A part-number start gives fin 0 only after a tag is selected, as the order settingEnd, data, fin 0 in the selection test shows. So an immediate stop may well cut it off before any fin. That loop therefore stays in the EPC test, after the call to stopRestoresTheReader(true). The counts it relies on do not change: the helper leaves exactly one fin 0 and one stopped 0 behind, just as the inline lines did.

The part-number counterpart calls stopRestoresTheReader(false). It then starts a second part-number search on the same instance without calling setUp again. The listeners are gone after the stop, but the data, settingEnd and fin callbacks are passed with each start, so I can still count them.

For a concrete run, setUp leaves TARGET near with RSSI 120 and nothing else. The first search gives "data 3034257BF7194E4000000001" and "fin 0". The options read 1 and 2 during the search and 0 and 3 after it. The second stop, with nothing running, returns 113. The second search must then bring a second data event for TARGET and a second fin 0, and its stop a second "stopped 0".

Today none of this is checked for the part-number search. Afterwards, a part-number start that left ZeroFire at 1 fails on the assertion expecting 0.

The trigger helper keeps the EPC sequence: start, triggerOn, release, triggerOff, pull, a second triggerOn. It also sharpens the check. The old comment says the release arrives as result 301 with extended code 21 and is "reported as triggerOff rather than as an error event". Yet nothing asserted the second half, even though both starts pass errorEvent. I add assertEquals(0, count("error")) right after triggerOff. A release wrongly reported as "error 301 21" would then fail for both kinds of search. The claim now lives in the helper's doc comment, because the test method no longer holds the lines it described.

For device errors I add a test that starts a part-number search with the errorEvent, waits for fin 0 and checks that the data event came before it. It then sends 301 with 22 and expects "error 301 22", as the EPC half does, and ends with a stop that must give "stopped 0". I leave out 107 here. The existing test pins 107 only for a start without an errorEvent, and I do not want to guess what it becomes with one.

For old firmware I add a part-number test that places OTHER near as well. The excluded tag then has to stay ignored on the fallback path too. The test expects exactly one data event, for TARGET, then fin 0, plain continuous reading without power adjustment, and RSSI 120 afterwards. The refusal with 156 probably stays internal to MelnoNix, because the EPC test treats it as a signal to fall back. So I also assert that no error event appears.

I do not repeat the power-fraction checks there. Those belong to the EPC search's position events, and the part-number tests never look at positions.

Nothing outside the test class changes. The startByEpc, startByPartNumber, stop, await and count helpers keep their behaviour. The only visible effect is more tests and one sharper assertion, which passes exactly when a trigger release gives no error event.

@@ -221,25 +221,7 @@
 
 	@Test
 	public void stopRestoresTheReaderAndAllowsANewSearch() throws Exception {
-		// LogLevel 3 is set on the reader so that the test can see MelnoNix change it to 2 during
-		// the search (with ZeroFire 1) and put back 0 and 3 after the stop.
-		HashMap<String, Integer> options = new HashMap<>();
-		options.put("LogLevel", 3);
-		reader.setOptions(options);
-		assertEquals(0, startByEpc());
-		await("fin 0");
-		reader.getOptions(options);
-		assertEquals(1, (int) options.get("ZeroFire"));
-		assertEquals(2, (int) options.get("LogLevel"));
-
-		assertEquals(0, stop());
-		await("stopped 0");
-		reader.getOptions(options);
-		assertEquals(0, (int) options.get("ZeroFire"));
-		assertEquals(3, (int) options.get("LogLevel"));
-		assertFalse(reader.isPowerAutomaticAdjustmentContinuousReadMode());
-		// With no search running, a second stop returns 113 and gives no callback.
-		assertEquals(113, stop());
+		stopRestoresTheReader(true);
 
 		assertEquals(0, startByEpc());
 		awaitCount("fin 0", 2);
@@ -259,15 +241,26 @@
 	}
 
 	@Test
+	public void searchByPartNumberStopRestoresTheReaderAndAllowsANewSearch() throws Exception {
+		stopRestoresTheReader(false);
+
+		// Stop removes the listeners, but the data and fin callbacks come with each start, so a
+		// second search on the same instance selects TARGET again and reports it a second time.
+		assertEquals(0, startByPartNumber(errorEvent));
+		awaitCount("data " + TARGET, 2);
+		awaitCount("fin 0", 2);
+		assertEquals(0, stop());
+		awaitCount("stopped 0", 2);
+	}
+
+	@Test
 	public void triggerReleaseAndPullAreReported() throws Exception {
-		assertEquals(0, startByEpc());
-		await("triggerOn");
-		// Releasing the trigger reaches the search as result 301 with extended code 21, and it is
-		// reported as triggerOff rather than as an error event.
-		reader.setTrigger(false);
-		await("triggerOff");
-		reader.setTrigger(true);
-		awaitCount("triggerOn", 2);
+		triggerReleaseAndPull(true);
+	}
+
+	@Test
+	public void triggerReleaseAndPullAreReportedDuringASearchByPartNumber() throws Exception {
+		triggerReleaseAndPull(false);
 	}
 
 	@Test
@@ -293,6 +286,19 @@
 		reader.sendError(107, 0);
 		await("fin 107");
 		assertEquals(0, count("error"));
+	}
+
+	@Test
+	public void deviceErrorsDuringASearchByPartNumber() throws Exception {
+		// With an errorEvent set, 301 with 22 is passed through unchanged for this search too, once
+		// the tag was selected and fin 0 came.
+		assertEquals(0, startByPartNumber(errorEvent));
+		await("fin 0");
+		assertTrue(indexOf("data") < indexOf("fin 0"));
+		reader.sendError(301, 22);
+		await("error 301 22");
+		assertEquals(0, stop());
+		await("stopped 0");
 	}
 
 	@Test
@@ -336,7 +342,7 @@
 		int stops = 3;
 		for (int resultCode : new int[] { 0, 201 }) {
 			for (boolean byEpc : new boolean[] { true, false }) {
-				assertEquals(0, byEpc ? startByEpc() : startByPartNumber(errorEvent));
+				assertEquals(0, start(byEpc));
 				assertEquals(0, stop());
 				Thread.sleep(100);
 				heldBattery.onCallback(5, 0, resultCode, 0);
@@ -451,6 +457,22 @@
 	}
 
 	@Test
+	public void oldFirmwareSearchesByPartNumberWithPlainReads() throws Exception {
+		// The search by part number falls back to the plain continuous read as well. The refusal
+		// with 156 is no error event, and the excluded OTHER still gives no data event.
+		reader.setOldFirmware(true);
+		reader.putTag(OTHER, 90, NEAR);
+		assertEquals(0, startByPartNumber(errorEvent));
+		await("data " + TARGET);
+		await("fin 0");
+		assertTrue(reader.isContinuousReadMode());
+		assertFalse(reader.isPowerAutomaticAdjustmentContinuousReadMode());
+		await("rssi 120");
+		assertEquals(Arrays.asList("data " + TARGET), events.stream().filter(e -> e.startsWith("data")).collect(Collectors.toList()));
+		assertEquals(0, count("error"));
+	}
+
+	@Test
 	public void vibratesWhileReadingAndStopCancelsIt() throws Exception {
 		// While reading, vibration is on; after the stop, the shadow vibrator reports that it has
 		// stopped.
@@ -472,6 +494,51 @@
 		return melnoNix.searchStartWithReadingTagCallback(reader, new ArrayList<>(Arrays.asList(PART_NUMBER)), 32, 64,
 				new ArrayList<>(Arrays.asList(OTHER.toLowerCase())), HANDY, FIND, () -> events.add("settingEnd"),
 				epc -> events.add("data " + epc), fin, triggerOn, triggerOff, error);
+	}
+
+	/** Starts a search by EPC or by part number, both with the errorEvent. */
+	private int start(boolean byEpc) {
+		return byEpc ? startByEpc() : startByPartNumber(errorEvent);
+	}
+
+	/**
+	 * Starts a search of the given kind and stops it. LogLevel 3 is set on the reader so that the
+	 * test can see MelnoNix change it to 2 during the search (with ZeroFire 1) and put back 0 and
+	 * 3 after the stop. Leaves one fin 0 and one stopped 0 in the events.
+	 */
+	private void stopRestoresTheReader(boolean byEpc) throws InterruptedException {
+		HashMap<String, Integer> options = new HashMap<>();
+		options.put("LogLevel", 3);
+		reader.setOptions(options);
+		assertEquals(0, start(byEpc));
+		await("fin 0");
+		reader.getOptions(options);
+		assertEquals(1, (int) options.get("ZeroFire"));
+		assertEquals(2, (int) options.get("LogLevel"));
+
+		assertEquals(0, stop());
+		await("stopped 0");
+		reader.getOptions(options);
+		assertEquals(0, (int) options.get("ZeroFire"));
+		assertEquals(3, (int) options.get("LogLevel"));
+		assertFalse(reader.isPowerAutomaticAdjustmentContinuousReadMode());
+		// With no search running, a second stop returns 113 and gives no callback.
+		assertEquals(113, stop());
+	}
+
+	/**
+	 * Releases and pulls the trigger during a search of the given kind. Releasing the trigger
+	 * reaches the search as result 301 with extended code 21, and it is reported as triggerOff
+	 * rather than as an error event.
+	 */
+	private void triggerReleaseAndPull(boolean byEpc) throws InterruptedException {
+		assertEquals(0, start(byEpc));
+		await("triggerOn");
+		reader.setTrigger(false);
+		await("triggerOff");
+		assertEquals(0, count("error"));
+		reader.setTrigger(true);
+		awaitCount("triggerOn", 2);
 	}
 
 	private int stop() {
